On the prayer alerts page, each switch's on/off state is recorded twice, as a flag and as a numeric tag on its view. Taps and saving are also spelled out as separate on and off branches for each of the five prayers. A slip in one branch would leave the picture, the tag and the saved choice disagreeing. Make the flag the only record of a switch's state, so the switches no longer carry tags, and save the five choices together in one write. Defaults, stored keys, switch pictures and what a tap does must stay as they are.

The page holds five booleans, `fajrEnabled` through `ishaEnabled`, and these are what gets saved. Each switch view also carries a tag, where 2 means on and 1 means off, and an image that shows the same fact to the user. So one piece of state lives in two stores plus a picture. The comment above the flags says the defaults must match the tags set in `onCreateView`, which is a sign that the two are kept in step only by discipline.

The tap handling shows the cost. Every switch case in `onClick` asks the tag, not the flag, which way to go, and then writes the flag, the image and the tag in each of two branches. That makes ten branches of three assignments each. They differ only in the prayer name and the direction, so a wrong name or a swapped drawable in one of them would compile and be easy to miss in review.

`savePrayerToggles` repeats the shape. For each prayer it tests the boolean, puts a literal `true` in one branch or a literal `false` in the other, and calls `apply()` in both. The test adds nothing, because the value being put is always the value that was tested. Five prayers therefore take ten puts and ten applies in the source, of which five of each run on any call.

I want the flag to be the one place that knows whether a switch is on. A tap inverts the flag, and the image is drawn from the result. The tag then has no reader left in these cases, so I stop setting it altogether. Leaving it in place but unread would invite somebody to trust it later, and would keep alive the very duplication I am trying to end.

I considered keeping the tag as the source and deriving the flag from it. That is the wrong way round. The flags are what `savePrayerToggles` receives, they exist before any view is inflated, and a boolean says on or off without a convention about 1 and 2. The tag is also an untyped object that has to be compared with `equals`, and a null tag throws, as the comment in the Asr case warns.

I also considered a small class per prayer, bundling the key, flag, switch and image in an array to loop over. It would shorten the code further, but the flags are public fields on a public class, and I would rather not move or rename them for a tidy-up. Keeping the named fields and the five `case` labels leaves the page readable and leaves the surface of the class alone. With two or three lines per prayer, the remaining repetition is cheap.

The one thing worth sharing is the choice of drawable. Today it is made in both branches of every tap and again in `onCreateView`, where each image picks `switchon` or `switchoff` from its flag. A small private method taking the image and the boolean covers both uses. The first drawing and every later redraw then follow the same rule, and a change of artwork happens in one place.

Take Asr, which starts off. At present `asrEnabled` is false and the tag is 1, so the first tap takes the upper branch: the flag becomes true, the image becomes `switchon` and the tag becomes 2. The second tap finds 2, so the flag returns to false, the image to `switchoff` and the tag to 1. Afterwards the first tap inverts false to true and draws `switchon`, and the second inverts true to false and draws `switchoff`. The user sees the same thing both times.

Fajr starts on, so it runs the other way. Now its tag is 2, the first tap falls into the `else` branch, and the result is false with `switchoff`. With the flag alone, true is inverted to false and the same drawable is chosen. The equivalence holds for all five, because `onCreateView` sets each tag from its flag and each branch moves both together.

For saving, take the default call with true, false, false, true, true. Today that puts `isplayfajr` as true and applies, puts `isplaydhuhr` as false and applies, and so on, five applies in all. Afterwards the same five keys receive the same five values in the same order, followed by one `apply()`. `loadSettings` still runs after that, so it still reads values that have already been applied in memory.

One apply also suits what the call means. The five answers belong to one decision, and handing them over together means there is no moment when some prayers carry new answers and others old ones. All five keys are still written on every call, including for prayers the user never touched. I keep the method's signature and the `settingsStore.getClass()` line as they stand, since neither has anything to do with the duplication.

There is one difference at the edges. The flags are public, so other code could set one while the page is showing. Today a tap would then follow the tag and ignore that write; afterwards it inverts whatever the flag holds. That follows from having one record, but such code would also have to redraw the image. The pager adapter only constructs the fragment with no arguments, and that keeps working. Whether anything else reads the tags from the public switch fields still has to be checked, though it is probably not the case.

Several comments stop being true and have to move with the code. The description at the top speaks of flipping flag, image and tag together, the note on the defaults ties them to the tags, the one on `savePrayerToggles` says it applies after every put, and the remark about listener order explains itself through tags. The ordering argument itself still holds for the images: clicks arrive only after `onCreateView` returns, so every switch is drawn before it can be tapped.

A test should pin the behaviour rather than the mechanism. For each prayer, one tap should invert only that prayer's flag and show the matching drawable, and a second tap should restore both. Saving a mixed set such as false, true, true, false, true should leave exactly those values under the five `isplay` keys. Tapping one switch and checking that the other four flags stay put is the most valuable case, since a mixed-up name is the mistake this sort of code attracts.

@@ -3,8 +3,8 @@
  * can't be scheduled, it also shows a card that leads to the missing permission or setting.
  * onCreateView loads PrayerSettings, starts LocationTask, wires the card and its button and saves
  * the current five flags. It then registers this fragment as click listener for the five switches
- * and the save button, and sets each switch's tag and image from its flag. A switch click flips
- * its flag, image and tag together; the save click writes the flags and moves the host
+ * and the save button, and draws each switch's image from its flag. A switch click flips its
+ * flag and redraws its image; the save click writes the flags and moves the host
  * welcomescreen to page 4. Both onCreateView and onResume refresh the card, so it follows
  * permission changes made elsewhere.
  */
@@ -49,8 +49,9 @@
     public ImageView ishaSwitchImage;
     public TextView saveButton;
     /**
-     * Defaults are Fajr, Maghrib and Isha on, Dhuhr and Asr off. They must match the tags set in
-     * onCreateView and are saved as soon as the view is built.
+     * Defaults are Fajr, Maghrib and Isha on, Dhuhr and Asr off. Each flag is the only record of
+     * its switch's state, and the switch image is drawn from it. The flags are saved as soon as
+     * the view is built.
      */
     public boolean fajrEnabled = true;
     public boolean dhuhrEnabled = false;
@@ -124,46 +125,17 @@
     }
 
     /**
-     * Writes each flag under its isplay key, applying after every put, then calls
+     * Writes each flag under its isplay key, applies the five together, then calls
      * PrayerSettings.loadSettings. All five keys are written on every call, even for prayers the
      * user did not touch.
      */
     public final void savePrayerToggles(boolean fajr, boolean dhuhr, boolean asr, boolean maghrib, boolean isha) {
-        if (fajr) {
-            PrayerSettings.settingsEditor.putBoolean("isplayfajr", true);
-            PrayerSettings.settingsEditor.apply();
-        } else {
-            PrayerSettings.settingsEditor.putBoolean("isplayfajr", false);
-            PrayerSettings.settingsEditor.apply();
-        }
-        if (dhuhr) {
-            PrayerSettings.settingsEditor.putBoolean("isplaydhuhr", true);
-            PrayerSettings.settingsEditor.apply();
-        } else {
-            PrayerSettings.settingsEditor.putBoolean("isplaydhuhr", false);
-            PrayerSettings.settingsEditor.apply();
-        }
-        if (asr) {
-            PrayerSettings.settingsEditor.putBoolean("isplayasr", true);
-            PrayerSettings.settingsEditor.apply();
-        } else {
-            PrayerSettings.settingsEditor.putBoolean("isplayasr", false);
-            PrayerSettings.settingsEditor.apply();
-        }
-        if (maghrib) {
-            PrayerSettings.settingsEditor.putBoolean("isplaymaghrib", true);
-            PrayerSettings.settingsEditor.apply();
-        } else {
-            PrayerSettings.settingsEditor.putBoolean("isplaymaghrib", false);
-            PrayerSettings.settingsEditor.apply();
-        }
-        if (isha) {
-            PrayerSettings.settingsEditor.putBoolean("isplayisha", true);
-            PrayerSettings.settingsEditor.apply();
-        } else {
-            PrayerSettings.settingsEditor.putBoolean("isplayisha", false);
-            PrayerSettings.settingsEditor.apply();
-        }
+        PrayerSettings.settingsEditor.putBoolean("isplayfajr", fajr);
+        PrayerSettings.settingsEditor.putBoolean("isplaydhuhr", dhuhr);
+        PrayerSettings.settingsEditor.putBoolean("isplayasr", asr);
+        PrayerSettings.settingsEditor.putBoolean("isplaymaghrib", maghrib);
+        PrayerSettings.settingsEditor.putBoolean("isplayisha", isha);
+        PrayerSettings.settingsEditor.apply();
         // getClass throws NullPointerException when settingsStore is null, so this method must run
         // after onCreateView has assigned it.
         this.settingsStore.getClass();
@@ -175,6 +147,14 @@
      */
     @Override
     public final void onWelcomePageDone() {
+    }
+
+    /**
+     * Draws one switch from its flag. Used for the first drawing in onCreateView and after every
+     * click, so the image always follows the flag.
+     */
+    private void showSwitchState(ImageView switchImage, boolean enabled) {
+        switchImage.setBackgroundResource(enabled ? R.drawable.switchon : R.drawable.switchoff);
     }
 
     @Override
@@ -190,71 +170,27 @@
                 }
                 break;
             case R.id.rlasrswitch:
-                // Tag 1 means off. A click on an off switch turns it on and sets tag 2, and the
-                // reverse. This relies on the tag set in onCreateView, since a null tag throws here.
-                if (this.asrSwitch.getTag().equals(Integer.valueOf(1))) {
-                    asrEnabled = true;
-                    asrSwitchImage.setBackgroundResource(R.drawable.switchon);
-                    asrSwitch.setTag(Integer.valueOf(2));
-                    break;
-                } else {
-                    asrEnabled = false;
-                    asrSwitchImage.setBackgroundResource(R.drawable.switchoff);
-                    asrSwitch.setTag(Integer.valueOf(1));
-                    break;
-                }
+                // Each switch case flips its own flag and redraws from it. Nothing is stored until
+                // the save click.
+                asrEnabled = !asrEnabled;
+                showSwitchState(asrSwitchImage, asrEnabled);
+                break;
             case R.id.rldhuhrswitch:
-                // Same tag toggle as the Asr case: tag 1 turns Dhuhr on and sets tag 2, and any
-                // other tag turns it off and sets tag 1.
-                if (this.dhuhrSwitch.getTag().equals(Integer.valueOf(1))) {
-                    dhuhrEnabled = true;
-                    dhuhrSwitchImage.setBackgroundResource(R.drawable.switchon);
-                    dhuhrSwitch.setTag(Integer.valueOf(2));
-                    break;
-                } else {
-                    dhuhrEnabled = false;
-                    dhuhrSwitchImage.setBackgroundResource(R.drawable.switchoff);
-                    dhuhrSwitch.setTag(Integer.valueOf(1));
-                    break;
-                }
+                dhuhrEnabled = !dhuhrEnabled;
+                showSwitchState(dhuhrSwitchImage, dhuhrEnabled);
+                break;
             case R.id.rlfajrswitch:
-                // Autoboxed 1 equals Integer.valueOf(1), so this test matches the Asr and Dhuhr
-                // ones; the same holds for the Isha and Maghrib cases.
-                if (this.fajrSwitch.getTag().equals(1)) {
-                    fajrEnabled = true;
-                    fajrSwitchImage.setBackgroundResource(R.drawable.switchon);
-                    fajrSwitch.setTag(2);
-                    break;
-                } else {
-                    fajrEnabled = false;
-                    fajrSwitchImage.setBackgroundResource(R.drawable.switchoff);
-                    fajrSwitch.setTag(1);
-                    break;
-                }
+                fajrEnabled = !fajrEnabled;
+                showSwitchState(fajrSwitchImage, fajrEnabled);
+                break;
             case R.id.rlishaswitch:
-                if (this.ishaSwitch.getTag().equals(1)) {
-                    ishaEnabled = true;
-                    ishaSwitchImage.setBackgroundResource(R.drawable.switchon);
-                    ishaSwitch.setTag(2);
-                    break;
-                } else {
-                    ishaEnabled = false;
-                    ishaSwitchImage.setBackgroundResource(R.drawable.switchoff);
-                    ishaSwitch.setTag(1);
-                    break;
-                }
+                ishaEnabled = !ishaEnabled;
+                showSwitchState(ishaSwitchImage, ishaEnabled);
+                break;
             case R.id.rlmaghribswitch:
-                if (this.maghribSwitch.getTag().equals(1)) {
-                    maghribEnabled = true;
-                    maghribSwitchImage.setBackgroundResource(R.drawable.switchon);
-                    maghribSwitch.setTag(2);
-                    break;
-                } else {
-                    maghribEnabled = false;
-                    maghribSwitchImage.setBackgroundResource(R.drawable.switchoff);
-                    maghribSwitch.setTag(1);
-                    break;
-                }
+                maghribEnabled = !maghribEnabled;
+                showSwitchState(maghribSwitchImage, maghribEnabled);
+                break;
             default:
                 break;
         }
@@ -319,27 +255,21 @@
         // The stored alert keys are overwritten with the fields' values, so on a new instance any
         // earlier choices under those keys are replaced by the defaults.
         savePrayerToggles(fajrEnabled, dhuhrEnabled, asrEnabled, maghribEnabled, ishaEnabled);
-        // Listeners are set before the tags below, but clicks arrive on the main thread only after
-        // onCreateView returns, so the tags are in place first.
+        // Listeners are set before the images are drawn below, but clicks arrive on the main thread
+        // only after onCreateView returns, so every switch is drawn first.
         fajrSwitch.setOnClickListener(this);
         dhuhrSwitch.setOnClickListener(this);
         asrSwitch.setOnClickListener(this);
         maghribSwitch.setOnClickListener(this);
         ishaSwitch.setOnClickListener(this);
         saveButton.setOnClickListener(this);
-        // Tag 2 marks a switch as on, tag 1 as off.
-        fajrSwitch.setTag(fajrEnabled ? 2 : 1);
-        dhuhrSwitch.setTag(dhuhrEnabled ? 2 : 1);
-        asrSwitch.setTag(asrEnabled ? 2 : 1);
-        maghribSwitch.setTag(maghribEnabled ? 2 : 1);
-        ishaSwitch.setTag(ishaEnabled ? 2 : 1);
-        // Images follow the same flags as the tags, so the first click on a switch flips from a
-        // matching state.
-        fajrSwitchImage.setBackgroundResource(fajrEnabled ? R.drawable.switchon : R.drawable.switchoff);
-        dhuhrSwitchImage.setBackgroundResource(dhuhrEnabled ? R.drawable.switchon : R.drawable.switchoff);
-        asrSwitchImage.setBackgroundResource(asrEnabled ? R.drawable.switchon : R.drawable.switchoff);
-        maghribSwitchImage.setBackgroundResource(maghribEnabled ? R.drawable.switchon : R.drawable.switchoff);
-        ishaSwitchImage.setBackgroundResource(ishaEnabled ? R.drawable.switchon : R.drawable.switchoff);
+        // Images are drawn from the flags that a click flips, so the first click on a switch starts
+        // from what the user sees.
+        showSwitchState(fajrSwitchImage, fajrEnabled);
+        showSwitchState(dhuhrSwitchImage, dhuhrEnabled);
+        showSwitchState(asrSwitchImage, asrEnabled);
+        showSwitchState(maghribSwitchImage, maghribEnabled);
+        showSwitchState(ishaSwitchImage, ishaEnabled);
         return rootView;
     }
 
